On keyboards with a fourth row, the swipe tutorial covers the screen every time the letter keyboard is set up, even for someone who has already tapped it away. The looping hand animation is also started for keyboards that never show it. Show the tutorial only until the user dismisses it once, and remember that across visits and app restarts, for all four-row keyboards together. Leaving the screen without dismissing it should not count. The animation should run only while the tutorial is up. Key taps and the keyboard itself must behave as before.

Today the decision to show the hint rests on one thing, keyboardLayout.row4 != 0. When that holds, both divider and animationView become visible, and a tap on divider goes to ActionClickListener(this, 5), which hides them according to the comment above it. Nothing in that path records that the tap happened. The next time setupViews runs with a four-row layout, the same condition gives the same answer and the user has to clear the overlay again to reach the keys.

The animation has a related problem. It is configured and started at the top of setupViews, before the selected names are checked and before the layout is known. For a keyboard whose row4 is 0, and even when no category or keyboard is selected, it is set to repeat forever although this method never makes it visible in those cases. The start belongs with the decision to show the hint, so I want to move it there instead of adding a second condition at the top.

The remembering needs somewhere to live. A property on the fragment is not enough, because CustomizeBaseFragment creates a plain LetterCustomizeFragment() for the keyboard space, and a new instance would start with no memory. A variable in the companion object would outlast the instance but not the process. The shared view model is another candidate, but it would mean changing another class, and it probably does not survive a restart either. A small private SharedPreferences file with one boolean covers all of it and stays inside this class. I can take the context from divider, which is a view already in use here.

I considered storing the flag per keyboard name, since selectedKeyboardName is at hand. The tutorial is the same R.raw.hand_tutorial whatever the layout, though, and the gesture it teaches does not depend on the language. Someone who dismissed it on one four-row keyboard gains nothing from seeing it on the next, so one flag is both simpler and closer to what is wanted.

When to set the flag matters more. Setting it as soon as the hint appears would be easy, but a rotation or a quick step back would then use up the only showing before the user has read it. I want it set in the tap itself. ActionClickListener casts its target to LetterCustomizeFragment and does the hiding, so I keep it with the same arguments and call its onClick from a small wrapping listener, which then cancels the animation and stores the dismissal. That relies on it being a View.OnClickListener, which it almost certainly is, given that it is handed to setOnClickListener. Cancelling matters because the repeat count is infinite, and I would rather not depend on the hiding alone to end the loop.

Take a layout with row4 equal to 7, on a fresh install. Under the present lines the overlay and the hand appear on the first visit, and again on the second visit after a tap. Under the new lines the stored value defaults to false, so the first visit looks the same; the tap stores true, and on the second visit the condition is false, so the keyboard is usable straight away. If the user leaves the first visit without tapping, the value is still false and the hint returns.

Now take a layout with row4 equal to 0. At present the animation starts, the two views are left as they were, and divider still receives its click listener. With the change none of the three happens except that the views are again left alone. Dropping the listener there is safe as long as divider starts out hidden in the layout resource, which is probably so because this method has to make it visible; it still has to be checked. The same check covers the visit after a dismissal, where I also leave both views untouched.

The rest of the method keeps its order: setKeyboards gets the same list and layout, and each key tap still creates a DispatchingFunction(this, 7). The fragment must keep its no-argument constructor, and DEFAULT_TYPE stays public. The class comment describes the animation as always accompanying the keyboard and the listener as always attached, so it has to be reworded.

A test should pin four things: a four-row layout with nothing stored shows both views; tapping divider hides them and stores the dismissal; a new fragment after that tap leaves them hidden, including with a different four-row keyboard; and a new fragment without the tap shows them again. A further case with row4 at 0 should assert that animationView is not animating and that nothing is stored.

@@ -1,12 +1,13 @@
 /*
  * Shows a keyboard in place of the item lists, built from the shared view model's selected
- * category and keyboard type, along with a looping hand tutorial animation. Nothing is built when
- * sharedViewModel is null or either name is missing. Each key pairs a layout letter with that
- * category's flower for the letter. The divider gets an ActionClickListener, and each key tap goes
- * to a new DispatchingFunction made for this fragment.
+ * category and keyboard type. Nothing is built when sharedViewModel is null or either name is
+ * missing. Each key pairs a layout letter with that category's flower for the letter, and each key
+ * tap goes to a new DispatchingFunction made for this fragment. Layouts with a fourth row also get
+ * a looping hand tutorial over the divider, until the user has dismissed it once.
  */
 package app.ui2
 
+import android.content.Context
 import android.view.View
 import app.click.ActionClickListener
 import com.airbnb.lottie.LottieDrawable
@@ -21,6 +22,8 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val HINT_PREFERENCES = "letter_customize_hints"
+        private const val KEY_SWIPE_HINT_DISMISSED = "swipe_hint_dismissed"
     }
 
     override fun setupViews() {
@@ -29,13 +32,6 @@
             firstRecyclerView.visibility = View.GONE
             thirdRecyclerView.visibility = View.GONE
             keyboardView.visibility = View.VISIBLE
-            // Once started, the animation repeats forever, but this method makes it visible only
-            // when the layout has a fourth row.
-            animationView.run {
-                setAnimation(R.raw.hand_tutorial)
-                playAnimation()
-                repeatCount = LottieDrawable.INFINITE
-            }
         }
         // Both checks must pass before the !! reads below. A null sharedViewModel fails the first
         // check and skips the whole build.
@@ -59,12 +55,10 @@
                 val keyboardLayout = KeyboardByLanguage.getKeyboardFromType(
                     sharedViewModel?.selectedKeyboardName!!
                 )
-                if (keyboardLayout.row4 != 0) {
-                    binding!!.divider.visibility = View.VISIBLE
-                    binding!!.animationView.visibility = View.VISIBLE
+                // Only layouts with a fourth row need the hint, and only until it is dismissed.
+                if (keyboardLayout.row4 != 0 && !isSwipeHintDismissed()) {
+                    showSwipeHint()
                 }
-                // A tap on the overlay hides it and the swipe hint.
-                binding!!.divider.setOnClickListener(ActionClickListener(this, 5))
 
                 binding!!.keyboardView.setKeyboards(ArrayList(layout), keyboardLayout)
                 // A new DispatchingFunction is made for each tap and called with the tapped key.
@@ -73,5 +67,35 @@
         }
     }
 
+    private fun showSwipeHint() {
+        val hideListener = ActionClickListener(this, 5)
+        binding!!.apply {
+            divider.visibility = View.VISIBLE
+            // A tap on the overlay hides it and the swipe hint. Only that tap counts as a
+            // dismissal, so leaving the screen earlier brings the hint back next time.
+            divider.setOnClickListener { view ->
+                hideListener.onClick(view)
+                animationView.cancelAnimation()
+                rememberSwipeHintDismissed()
+            }
+            animationView.run {
+                visibility = View.VISIBLE
+                setAnimation(R.raw.hand_tutorial)
+                repeatCount = LottieDrawable.INFINITE
+                playAnimation()
+            }
+        }
+    }
+
+    private fun isSwipeHintDismissed() =
+        hintPreferences().getBoolean(KEY_SWIPE_HINT_DISMISSED, false)
+
+    private fun rememberSwipeHintDismissed() {
+        hintPreferences().edit().putBoolean(KEY_SWIPE_HINT_DISMISSED, true).apply()
+    }
+
+    private fun hintPreferences() =
+        binding!!.divider.context.getSharedPreferences(HINT_PREFERENCES, Context.MODE_PRIVATE)
+
 
 }
